In the room info dialog's host list, a real host's nickname can appear in the placeholder's grey when its cell previously showed the "未添加主持" entry. Real hosts should always show their name in the layout's normal colour, so nobody looks like an empty slot.

The placeholder branch of convert calls setTextColor on tv_name with #ADADAD. That call changes the TextView itself, and RecyclerView can hand the same holder to another entry later. An entry whose id is above zero takes the other branch and bypasses this call, so the grey from the earlier bind stays on the view. The comment beside setOnClickListener(null) already deals with recycling for the click listener, but the text colour has no matching reset in the opposite direction.

I want every bind to choose the name colour, whichever branch follows. The adapter has no constant for the normal colour, because it comes from the item layout, and hard-coding a guess would drift as soon as the layout changes. So I read textColors from the first cell that convert receives and keep it in the adapter. That first cell is freshly inflated and nothing in convert has tinted it yet, so the value is the layout's own. One stored value is enough, because RoomInfoDialog builds the adapter with the single layout item_room_info_member. Keeping a ColorStateList rather than a plain int also preserves any state-dependent colours the layout defines.

Take a holder bound first to id 0 and then to id 42. Today the first bind turns the name grey, and the second leaves it at #ADADAD. With the change, the first bind stores the layout colours and then applies grey, and the second puts the stored colours back. In the reverse order, id 42 followed by id 0, the name ends up grey both today and afterwards.

The order inside convert matters: the colours must be read before the first setTextColor, otherwise a list that starts with a placeholder would store grey as the default. The grey call in the placeholder branch becomes redundant once the colour is chosen up front, so it goes, and the choice lives in one place. The test uses the same id > 0 condition as the branch below it, so zero and negative ids keep their grey text. A test should bind id 0 and then a positive id to one holder and compare textColors with those of a freshly inflated cell, then check that ids 0 and -1 still give #ADADAD.

@@ -6,8 +6,10 @@
  */
 package com.evritec.orangerabbitplanet.mvp.ui.room.roompopup
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -23,7 +25,19 @@
 class HostListAdapter(private val bean: RoomExtraInfoBean, layoutResId: Int, data: MutableList<RoomHosts>?) :
     BaseQuickAdapter<RoomHosts, BaseViewHolder>(layoutResId, data) {
 
+    // Name colour as defined by the item layout, read from the first cell before it is tinted.
+    private var defaultNameColors: ColorStateList? = null
+
     override fun convert(holder: BaseViewHolder, b: RoomHosts) {
+        // A recycled cell keeps the colour of its previous entry, so every bind sets it again:
+        // the layout colour for a real host, grey for the placeholder.
+        val tvName = holder.getView<TextView>(com.evritec.orangerabbitplanet.spacetime.R.id.tv_name)
+        val nameColors = defaultNameColors ?: tvName.textColors.also { defaultNameColors = it }
+        if (b.id > 0)
+            tvName.setTextColor(nameColors)
+        else
+            tvName.setTextColor(Color.parseColor("#ADADAD"))
+
         // Ids of zero or below mark the placeholder entry, so only positive ids get user data and
         // a click target; gender 1 picks one tint and every other value picks the other.
         if (b.id > 0) {
@@ -40,7 +54,6 @@
             holder.getView<ImageView>(com.evritec.orangerabbitplanet.spacetime.R.id.iv_gender).backgroundTintList = ContextCompat.getColorStateList(context, R.color.public_transparent)
             holder.setImageResource(com.evritec.orangerabbitplanet.spacetime.R.id.iv_avatar,R.drawable.ic_empty_data_room_member)
             holder.setText(com.evritec.orangerabbitplanet.spacetime.R.id.tv_name,"未添加主持")
-            holder.setTextColor(com.evritec.orangerabbitplanet.spacetime.R.id.tv_name, Color.parseColor("#ADADAD"))
             // Views are recycled, so the placeholder cell must drop any profile click left over
             // from a real host that used this holder before.
             holder.itemView.setOnClickListener(null)
